The job board tests only ever check that a wanted row turns up. None of them checks that a row which does not belong stays out. A tab could list too much and these tests would still pass. My Jobs could show another user's job, Applied Jobs could show the user's own postings, the Saved tab could show a job marked by someone else, and the board opened after a delete could still list the deleted job. The tests should also confirm, for each tab and for the board after a delete, that the jobs which do not belong are left out.

Today the board tests rely on three helpers. `row` waits on the looper until a child of `rec_joblist` shows a given text. `find` scans the attached children once and returns the first match or null. `detail` opens the detail screen from a row. Every list assertion is built from these, so each one asks "is this text there?". The nearest thing to an exclusion check is an item count: `assertEquals(2, ...)` on My Jobs in the apply test and `assertEquals(1, ...)` on the Saved tab in the save test. Counts say how many rows there are but not which ones. Every place that switches tabs looks at the list's contents afterwards, but only for rows that should be there.

Take the apply test as a concrete case. The seeker posts "Own Scorer" and "Own Physio" and applies for "Apply Umpire". On My Jobs the test waits for "Own Scorer" and asserts two items. If the adapter wrongly held "Own Scorer" and "Apply Umpire", the wait would pass and the count would be 2, so the test would pass. The same gap exists on the Applied tab. There the test waits for a count of 1 and then opens "Apply Umpire". A list holding only "Own Scorer" would time out on the row. But a tab that merged data differently could still produce a misleading count.

The delete test is weaker still. It checks that the job is gone from the store, that the toast shows, and that exactly one `JobBoard_Activity` was started. It never looks at that board, so a board that still listed the deleted job, for example from a stale list, would go unnoticed.

The create test switches to My Jobs and asserts `row(again, "Bowling Coach")` is not null. But "Groundsman", posted by someone else, is on the all-jobs list, and nothing checks that My Jobs leaves it out. The test also never looks at Applied Jobs for a user who has applied for nothing.

The Saved tab has a further unchecked case. `markSaved` writes marks for a given user, yet every test seeds marks only for the viewer. A board or Saved tab that ignored the user id on a mark would pass all current tests.

What I want is a helper for the negative check that is safe against the asynchronous loading these tests are built around. A bare `assertNull(find(list, text))` right after a tap would pass trivially if the reply had not arrived, because the list would still be empty or still show the previous tab. So the helper has to wait for a row that must be there first. Only then does absence mean something. I'll call it `without(Activity, present, absent)`. It calls `row(a, present)`, then `Backend.settle()`, then `row(a, present)` again, and finally asserts `find(list, absent)` is null. The message carries `Backend.texts(list)` so a failure shows what was listed. The settle step mirrors what `pick` already does for suggestion lists: replies for an earlier tab may still land and refill the list. The second wait on the present row makes sure the final check runs on the settled contents.

I prefer this to adding more counts. Counts are already there and stay. A count cannot say which row is wrong, whereas the named absent text pins the specific mistake. I also prefer it to a generic "wait until text disappears" helper. A disappearance wait would pass as soon as the list was momentarily cleared during a tab switch. Anchoring on a present row avoids that.

One property of `find` matters here. It matches substrings and only scans attached children. The absent texts I pick do not occur inside any present title ("Save Scorer" versus "Save Analyst", "Delete Groundsman" versus "Delete Kit Manager", and so on). The lists hold at most a handful of rows, so all of them are attached. A row scrolled out of view would wrongly read as absent, so the helper is only meant for short lists like these. I note that in the header comment alongside the existing description of the helpers.

The checks I'm adding are as follows. In the create test, My Jobs must leave out "Groundsman". Applied Jobs, which the creator has never used, must then come up with zero items. I wait for the count to reach 0, settle, and assert 0 again, so a late My Jobs reply cannot leave the row behind. In the apply test, My Jobs must leave out "Apply Umpire" and Applied Jobs must leave out "Own Scorer". Both go right after the existing count assertions, which stay as they are.

In the save test I seed a second job, "Save Scorer", by the same poster. To make that possible, the poster's sign-in moves into its own variable. The Saved tab must then list "Save Analyst" and not "Save Scorer". The existing `assertEquals(1, ...)` before it stays, and so does the unbookmark flow afterwards. The all-jobs board now has two rows, which does not affect `board("Save Analyst")` or the tap on its bookmark.

For the delete test I seed "Delete Groundsman" by a different user before the poster signs in. That way the poster is still the viewer and Delete still shows. After the delete, I keep the intent from the first `getNextStartedActivity()` instead of reading only its class name. The class assertion and the `assertNull` on the second read stay exactly as they were. The board is then built from that intent with `Robolectric.buildActivity(...).setup()`, and `without(again, "Delete Groundsman", "Delete Kit Manager")` confirms the deleted job is not listed. I can't use `Backend.follow` here, because it probably consumes the next started activity itself, which would clash with the two existing reads.

A new test covers other users' marks. A poster posts "Others Coach" and "Others Scorer". A second user saves "Others Coach", and the reader, who signs in last and so views the board, saves "Others Scorer". On the board the coach row must show the outline bookmark, not the filled one. On the Saved tab, after the adapter becomes a `SavedJobAdapter`, the list must hold "Others Scorer" and not "Others Coach", with exactly one item. The reader's own mark is what gives `without` a present row to anchor on.

Nothing here loosens a check. All existing assertions keep their values and order. `boardListsJobsWithSavedMarks`, the detail, recreate and repost tests are untouched. No new imports are needed: `Robolectric`, `Intent`, `assertNull` and `SavedJobAdapter` are already imported. The new seeding uses distinct names so it cannot collide with rows other tests wait on.

@@ -5,7 +5,9 @@
  * through rows, dialogs and screens. Results are checked both in the views and in what the store
  * holds afterwards. The helpers row, find and detail wait on the looper through Backend.idleUntil
  * until a view with the wanted text is bound, so assertions run only after the asynchronous reply
- * has arrived.
+ * has arrived. The helper without checks the other side: once a row that belongs is bound and late
+ * replies have settled, a given text must not be listed. Like find it scans attached rows only, so
+ * it suits the short lists these tests seed.
  */
 package com.obtevex.huntapp.jobs;
 
@@ -158,6 +160,20 @@
         }
         // null means the text is not shown yet, and row keeps waiting.
         return null;
+    }
+
+    /**
+     * Asserts that the board's list leaves out a text. It first waits for a row that must be there,
+     * so the check runs on a filled list and not on one whose reply has not arrived yet.
+     */
+    static void without(Activity a, String present, String absent) {
+        row(a, present);
+        // Replies for an earlier tab may still be landing and refill the list, so they settle first
+        // and the present row is waited for again.
+        Backend.settle();
+        row(a, present);
+        RecyclerView list = a.findViewById(R.id.rec_joblist);
+        assertNull(absent + " is listed: " + Backend.texts(list), find(list, absent));
     }
 
     static JobDetailActivity detail(Activity from, View row) {
@@ -250,6 +266,14 @@
         // class; it must list the creator's own job.
         Backend.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rec_joblist)).getAdapter() instanceof AppliedJobAdapter);
         assertNotNull(row(again, "Bowling Coach"));
+        // The other user's job is on the board but is not the creator's, so My Jobs leaves it out.
+        without(again, "Bowling Coach", "Groundsman");
+        again.findViewById(R.id.line_appliedjob).performClick();
+        // The creator has applied for nothing, so Applied Jobs must come up empty rather than keep
+        // the My Jobs row; settling lets a late My Jobs reply land before the count is read again.
+        Backend.idleUntil(() -> ((RecyclerView) again.findViewById(R.id.rec_joblist)).getAdapter().getItemCount() == 0);
+        Backend.settle();
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rec_joblist)).getAdapter().getItemCount());
     }
 
     @Test
@@ -356,17 +380,24 @@
         Backend.idleUntil(() -> list.getAdapter() instanceof AppliedJobAdapter);
         row(again, "Own Scorer");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would also pass with the applied job in place of an own one.
+        without(again, "Own Scorer", "Apply Umpire");
         again.findViewById(R.id.line_appliedjob).performClick();
         // Applied Jobs holds only the one job applied for. Its detail then shows neither Apply nor
         // Delete.
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The seeker's own postings are not applications, so they stay out of this tab.
+        without(again, "Apply Umpire", "Own Scorer");
         JobDetailActivity appliedDetail = detail(again, row(again, "Apply Umpire"));
         assertTrue(!shown(appliedDetail.getWindow().getDecorView(), R.id.line_apply) && !shown(appliedDetail.getWindow().getDecorView(), R.id.line_delete));
     }
 
     @Test
     public void saveAndUnsaveAJob() {
-        JsonObject job = job(Backend.signIn("Save Poster", 100), "Save Analyst");
+        JsonObject poster = Backend.signIn("Save Poster", 100);
+        JsonObject job = job(poster, "Save Analyst");
+        // A second job that is never saved, so the Saved tab has something it must leave out.
+        job(poster, "Save Scorer");
         JsonObject me = Backend.signIn("Save Seeker", 100);
         JobBoard_Activity b = board("Save Analyst");
         row(b, "Save Analyst").findViewById(R.id.iv_bookmark).performClick();
@@ -380,6 +411,7 @@
         Backend.idleUntil(() -> list.getAdapter() instanceof SavedJobAdapter);
         View saved = row(b, "Save Analyst");
         assertEquals(1, list.getAdapter().getItemCount());
+        without(b, "Save Analyst", "Save Scorer");
         saved.findViewById(R.id.iv_bookmarkdone).performClick();
         // Unbookmarking from the saved list deletes the user's only mark and must also drop the
         // row from the adapter.
@@ -408,8 +440,31 @@
         assertTrue(shown(physioRow, R.id.iv_bookmark) && !shown(physioRow, R.id.iv_bookmarkdone));
     }
 
+    /** A mark someone else left shows neither as saved on the board nor under the Saved tab. */
+    @Test
+    public void marksOfOtherUsersAreLeftOut() {
+        JsonObject poster = Backend.signIn("Others Poster", 100);
+        JsonObject coach = job(poster, "Others Coach"), scorer = job(poster, "Others Scorer");
+        markSaved(coach, Backend.signIn("Others Saver", 100));
+        JsonObject me = Backend.signIn("Others Reader", 100);
+        // The reader's own mark gives the Saved tab a row to wait on.
+        markSaved(scorer, me);
+        JobBoard_Activity b = board("Others Coach");
+        View coachRow = row(b, "Others Coach");
+        // The coach job is saved only by another user, so the reader sees the outline icon.
+        assertTrue(shown(coachRow, R.id.iv_bookmark) && !shown(coachRow, R.id.iv_bookmarkdone));
+        b.findViewById(R.id.line_savejob).performClick();
+        RecyclerView list = b.findViewById(R.id.rec_joblist);
+        Backend.idleUntil(() -> list.getAdapter() instanceof SavedJobAdapter);
+        without(b, "Others Scorer", "Others Coach");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void deleteMyJob() {
+        // Another user's job stays on the board, giving the board opened after the delete a row to
+        // wait on.
+        job(Backend.signIn("Delete Bystander", 100), "Delete Groundsman");
         JsonObject me = Backend.signIn("Delete Poster", 100);
         JsonObject job = job(me, "Delete Kit Manager");
         JobBoard_Activity b = board("Delete Kit Manager");
@@ -421,8 +476,12 @@
         Backend.idleUntil(() -> "Job deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion the detail starts a board and nothing else; the second read finds no
         // further started activity.
-        assertEquals(JobBoard_Activity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertEquals(JobBoard_Activity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(d).getNextStartedActivity());
+        // The board is built from the intent the detail started and must no longer list the job.
+        JobBoard_Activity again = Robolectric.buildActivity(JobBoard_Activity.class, started).setup().get();
+        without(again, "Delete Groundsman", "Delete Kit Manager");
     }
 
     @Test
